The lesson catalog can only be browsed. Anyone looking for the first-aid kit lesson has to guess that it sits in "Медицина" and scroll through that section, and a screen that wants to search has to walk both getters itself. We want a text search over the whole catalog, the PDD section included. Given what the learner typed, it should return each matching lesson with its section and its position there. Case should not matter, partly typed words should match, and lesson numbers should not. Blank input should find nothing. Both existing getters must keep returning what they return today.

The catalog has two ways out today. getMainSections returns a cached list of four sections in the order MARKS, LAYOUTS, MEDICAL, DPS_SANCTIONS, and getPddSection returns the PDD section on its own. Neither takes any input, so nothing here can answer the question "which lesson is about this". A screen that wants to offer search has to call both getters, loop over the sections, loop over their lessons and decide for itself what counts as a match.

That matters because the rules for a good match depend on how the titles are written, and that knowledge lives here. The comment above the main list says that each lesson title begins with its 1-based number, and the PDD comment says that one entry has no number. A screen that runs a plain contains over the titles will probably miss the consequences. I therefore want the search to sit beside the data, where whoever edits a title also sees the rule that reads it.

The number prefix is the first trap. With a plain contains, the input "2" matches "2. Вертикальная разметка" and also "26. Медицинская аптечка", and neither hit is about anything the learner means. I strip a leading run of digits, a dot and whitespace before the title is searched. A title without such a prefix passes through the same replacement untouched, so the unnumbered PDD entry needs no special case.

The second trap is matching in the middle of a word. Russian has many short stems that occur inside longer, unrelated words, so a plain substring test gives noisy results for short input. I split titles and input into words and require each input word to be the beginning of some title word. This still works while the learner is typing, because "аптеч" already begins "аптечка". Words are separated by anything that is not a letter or a digit, so commas, brackets and hyphens on either side do no harm.

Every input word has to match, but the words may come in any order. I also let them match the section title, because learners think in sections: "медицина аптечка" should work even though the lesson title contains "Медицинская" and not "Медицина". The consequence is that typing only a section title returns every lesson of that section. For "пдд" that means the whole PDD section, plus any other lesson that mentions the abbreviation. I think that is the useful answer, not a flaw.

Take "аптечка" as the first example. Under the present lines there is no function to pass it to; getMainSections simply hands back the four sections, whatever the learner wants. Under the new lines findLessons("аптечка") returns one result, whose section is the "Медицина" object, whose lessonIndex is 25 and whose lessonTitle is "26. Медицинская аптечка". The title keeps its number because that is how the lesson is displayed; only the comparison ignores it.

The second example is "РАЗМЕТКА вертик". Both layout lessons satisfy the first word, through the section title and through their own titles, and only "2. Вертикальная разметка" satisfies the second. The result is one entry with lessonIndex 1 in the "Разметка" section. The different case and the reversed word order make no difference. The input "2" alone now gives an empty list, because no title has a word beginning with 2 once the prefixes are gone.

Where to keep the prepared words is the main design choice. They could become a field of SectionItemViewObject, but that class is the screen's view of a section, and its constructor is probably used or compared elsewhere. I prefer a small private class, CatalogSection, that takes the same title, folder, type and lessons, builds the SectionItemViewObject once and keeps the search words next to it. The public type does not change, and the search does not depend on anything beyond the constructor arguments already passed here.

Since CatalogSection builds the view object, the ".pdf" extension can be written there once and not repeated in each of the five declarations. The resulting objects still receive ".pdf", so a screen sees the same value. The comment that says every extension begins with a dot no longer describes the list below it, so it has to point to the new location of the extension instead.

The getters promise stable objects, and I have to keep that promise. mainSectionsLazy now holds CatalogSection values, so mapping them inside getMainSections would create a new list on every call. A second lazy value maps them once, and getMainSections returns that cached list. getPddSection returns the item held by its single CatalogSection. Search results carry the same item objects, so a screen can compare a result's section with one it already has from a getter.

Laziness is worth preserving too. The word lists are a separate lazy property in CatalogSection, so a screen that never searches does not pay for splitting the titles. The first search builds both the main sections and the PDD section, which means the PDD value may exist before anybody calls getPddSection. The comments that tie construction to the getters have to mention this. Thread safety is unchanged, because every lazy here uses the default synchronized mode.

A few edge cases need a deliberate answer. Blank input, or input made only of punctuation, produces no words, and checking that all of zero words match would succeed for every lesson. I return an empty list explicitly in that case. The letter "ё" is reduced to "е" on both sides, because people type either one and the titles use "е". For case I rely on startsWith with ignoreCase, which does not depend on the device locale.

One limit remains. This is prefix matching and not stemming, so a full word in a different grammatical form can miss: "медицина" does not begin "Медицинская". Proper stemming would need a library or a hand-made table of endings, which is far more than a catalog this small deserves. Results follow catalog order, main sections first and PDD last, without ranking, which keeps them predictable.

Tests should pin the two examples with their section, index and title, then "2" and a blank string giving empty lists. They should also check that "пдд" includes the unnumbered last PDD lesson, and that "ё" and "е" in the input give equal results. For the getters, a test should check that repeated calls return the same instances, that the main list still has its four sections in order without PDD, and that a search result's section is the very object the getter returns.

@@ -4,25 +4,77 @@
  * titles. Four sections form the main list, while the PDD section is built and exposed on its own,
  * so a screen needing every section must call both getters. Both values sit behind Kotlin lazy
  * delegates, which build them on first access and then hand back the same objects; no call order
- * between the two getters is required.
+ * between the two getters is required. findLessons searches the lesson titles of all five sections.
  */
 package com.quiz.apps.exam.pdd.kz.featurepdd.presentation.model
 
 /**
- * The default lazy mode is synchronized, so the list is built once even if several threads reach
- * getMainSections at the same moment, and the SectionItemViewObject instances are created only
- * when first requested.
+ * One lesson found by findLessons. section is the same object the getters return, lessonIndex is
+ * the zero-based position in its lessons, and lessonTitle is the full title, number included.
+ */
+data class LessonSearchResult(
+    val section: SectionItemViewObject,
+    val lessonIndex: Int,
+    val lessonTitle: String
+)
+
+private val lessonNumberPrefix = Regex("^\\d+\\.\\s+")
+
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits text into words at anything but letters and digits. The titles are written with "е" in
+ * place of "ё", so "ё" is reduced to "е" to let both spellings match.
+ */
+private fun searchWords(text: String): List<String> =
+    text.replace('ё', 'е').replace('Ё', 'Е').split(wordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * A section as declared in this file: the item shown by screens plus the words used for search.
+ */
+private class CatalogSection(
+    title: String,
+    folderName: String,
+    type: PddSectionType,
+    private val lessons: List<String>
+) {
+    val item = SectionItemViewObject(
+        title = title,
+        folderName = folderName,
+        extension = ".pdf",
+        type = type,
+        lessons = lessons
+    )
+
+    // Built on the first search only. The lesson number is left out, so "2" does not find "26. ...".
+    private val wordsByLesson: List<List<String>> by lazy {
+        val sectionWords = searchWords(title)
+        lessons.map { lesson -> sectionWords + searchWords(lesson.replace(lessonNumberPrefix, "")) }
+    }
+
+    fun lessonsMatching(queryWords: List<String>): List<LessonSearchResult> =
+        lessons.mapIndexedNotNull { index, lesson ->
+            val matches = queryWords.all { queryWord ->
+                wordsByLesson[index].any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+            if (matches) LessonSearchResult(item, index, lesson) else null
+        }
+}
+
+/**
+ * The default lazy mode is synchronized, so the sections are built once even if several threads
+ * reach getMainSections or findLessons at the same moment, and the SectionItemViewObject instances
+ * are created only when first requested.
  */
 private val mainSectionsLazy = lazy {
     // The order is fixed as MARKS, LAYOUTS, MEDICAL, DPS_SANCTIONS, so any code that maps a
     // position in this list to a section relies on it. The lesson counts are 7, 2, 26 and 5, and
-    // each lesson title begins with its 1-based number. Every folderName ends with a slash and
-    // every extension begins with a dot.
+    // each lesson title begins with its 1-based number. Every folderName ends with a slash, and
+    // CatalogSection supplies the common extension.
     listOf(
-        SectionItemViewObject(
+        CatalogSection(
             title = "Дорожные знаки",
             folderName = "marks/",
-            extension = ".pdf",
             type = PddSectionType.MARKS,
             lessons = listOf(
                 "1. Предупреждающие знаки",
@@ -34,20 +86,18 @@
                 "7. Знаки дополнительной информации (таблички)"
             )
         ),
-        SectionItemViewObject(
+        CatalogSection(
             title = "Разметка",
             folderName = "layouts/",
-            extension = ".pdf",
             type = PddSectionType.LAYOUTS,
             lessons = listOf(
                 "1. Горизонтальная разметка",
                 "2. Вертикальная разметка"
             )
         ),
-        SectionItemViewObject(
+        CatalogSection(
             title = "Медицина",
             folderName = "medical/",
-            extension = ".pdf",
             type = PddSectionType.MEDICAL,
             lessons = listOf(
                 "1. Принципы оказания первой помощи",
@@ -78,10 +128,9 @@
                 "26. Медицинская аптечка"
             )
         ),
-        SectionItemViewObject(
+        CatalogSection(
             title = "Штрафы",
             folderName = "sanctions/",
-            extension = ".pdf",
             type = PddSectionType.DPS_SANCTIONS,
             lessons = listOf(
                 "1. Частые нарушения ПДД",
@@ -94,24 +143,25 @@
     )
 }
 
+private val mainSectionItemsLazy = lazy { mainSectionsLazy.value.map { it.item } }
+
 /**
  * Returns the one cached list on every call, typed as a read-only List, and it never contains the
  * PDD section.
  */
-fun getMainSections(): List<SectionItemViewObject> = mainSectionsLazy.value
-
-/**
- * Kept outside mainSectionsLazy, so the PDD section appears only through getPddSection and is
- * never part of the main list. It has 26 lessons: 25 numbered entries followed by one unnumbered
+fun getMainSections(): List<SectionItemViewObject> = mainSectionItemsLazy.value
+
+/**
+ * Kept outside mainSectionsLazy, so the PDD section appears only through getPddSection and in the
+ * results of findLessons, and is never part of the main list. It has 26 lessons: 25 numbered entries followed by one unnumbered
  * entry.
  */
 private val pddSectionLazy = lazy {
     // Every entry in lessons carries a numeric prefix except the last, so code that
     // parses or strips a leading number must handle an entry without one.
-    SectionItemViewObject(
+    CatalogSection(
         title = "ПДД",
         folderName = "pdd/",
-        extension = ".pdf",
         type = PddSectionType.PDD,
         lessons = listOf(
             "1. Общие положения",
@@ -145,7 +195,19 @@
 }
 
 /**
- * Like getMainSections, this builds its value on the first call and then returns the same
- * SectionItemViewObject instance on every later call.
- */
-fun getPddSection(): SectionItemViewObject = pddSectionLazy.value
+ * Like getMainSections, this builds its value on first use, unless findLessons has already done
+ * so, and returns the same SectionItemViewObject instance on every call.
+ */
+fun getPddSection(): SectionItemViewObject = pddSectionLazy.value.item
+
+/**
+ * Finds lessons by text in the main sections and then in the PDD section, in catalog order. Every
+ * word of the query must begin some word of the lesson title or of its section title; case, word
+ * order and lesson numbers are ignored. A query without letters or digits finds nothing.
+ */
+fun findLessons(query: String): List<LessonSearchResult> {
+    val queryWords = searchWords(query)
+    if (queryWords.isEmpty()) return emptyList()
+    return (mainSectionsLazy.value + pddSectionLazy.value)
+        .flatMap { it.lessonsMatching(queryWords) }
+}
